The full-price item grid can show the wrong rows when list requests overlap. A pull-up, a pull-down and a tap on a sort or category each start their own request, but the reply is handled with whatever load state the fragment holds when it arrives. A slow reply for an old sort or page can wipe or extend the list for the new selection. A failed or empty next-page load also leaves the page counter advanced, so the next pull-up skips a page. Each reply should act only for its own request, and failed pages should be retried.

Right now every list request is built from shared fields. setMenuState and the two pull handlers set currentpage and loadState on the UI thread and then start a GetGoodListRunnable with just a URL. The worker thread reads loadState again to decide whether to show the wait dialog. When message 2 comes back, the handler reads loadState once more to decide whether to clear the list and whether to hide the dialog. Nothing connects a reply to the request that produced it, so the handler always follows the most recent request's state, even for a reply that belongs to an earlier one.

That goes wrong as soon as two list requests are in flight. Say the user is on sort "10", has two pages loaded and pulls up. currentpage becomes 3 and loadState becomes 1. Before that reply arrives, the user taps the popularity label. setMenuState sets currentpage back to 1 and loadState to 0 and sends the "20" request. If the popularity reply comes first, the list is cleared and filled with page 1 of "20". Then the late page-3 reply for "10" arrives. loadState is now 0, so the handler clears the list again and shows page 3 of the old sort under the popularity highlight. The same happens when a category is picked from the popup while a pull is still loading. The stale reply also hides the wait dialog while the real request is still running.

The second weakness is in the page counter. onPullUpToRefresh raises currentpage before the request goes out. The handler only toasts on an empty result and never undoes that step. With page 3 shown, a failed pull-up leaves currentpage at 4, and the next pull-up asks for page 5, so page 4 is never loaded. An empty parse result on a next page leaves the counter one ahead in the same way.

My fix is to give every list request its own identity and its own load state. I add a counter, listRequestId, which is raised on the UI thread right before each of the three places that start a list request. GetGoodListRunnable gets the load state and that number as constructor arguments and keeps them. The worker uses its own copy to decide about the wait dialog and puts both values into the message: arg1 holds the load state and arg2 holds the request number. Message already has these two int slots, so obj can keep carrying the raw text unchanged, and the runnable and handler need no new holder type.

In the handler, a reply whose number is not the current listRequestId is dropped before it can touch the list, the counter or the cart badge. The latest reply is handled as today, except that clearing, appending and hiding the dialog now depend on the load state it carried rather than the field. I considered dropping stale replies by comparing typeId, sortId and page, but two requests with identical parameters, such as two pull-downs in a row, would look the same. A monotonic number is simpler and exact. Only the UI thread changes and reads it: click listeners, pull callbacks and the handler, which was created on the main thread. Each runnable captures its value at construction, so no synchronisation is needed.

Dropping a stale reply still has to deal with the wait dialog. If the superseded request was a reload, it showed the dialog. If the latest request is also a reload, its own reply hides the dialog, so the stale one must leave it alone. If the latest request is a pull-down or pull-up, nothing else will hide it. So a stale reply with load state 0 hides the dialog only when the loadState field, which now means the state of the latest request, is not 0. I also skip onRefreshComplete for stale replies. The indicator belongs to the newest request, and that request's reply calls onRefreshComplete on success and failure alike.

For the page counter, when the latest reply was a next-page load and the result is empty, currentpage goes back by one. The same happens when the parse adds no rows. Because the reply is the latest, currentpage still equals the page that was requested, so stepping back one returns to the page on screen. I guard with currentpage > 1, although a load state of 1 only ever follows an increment from at least 1. I count rows by comparing list.size() before and after addAll, not by keeping the parser's return value, so I rely on nothing about its exact return type.

Concretely, with page 3 shown and an empty pull-up reply, the present code leaves currentpage at 4 and the next pull-up requests page 5. The new code sets it back to 3, and the next pull-up requests page 4 again. In the sort-change example, the late page-3 reply carries number n while listRequestId is already n+1. It is dropped, and the grid keeps page 1 of "20". The dialog is left alone because the stale reply is a next-page load, which never showed it.

What stays the same: URLs, POST parameters, message codes, the cart-count parsing and message 7, and the behaviour of a single uncontested request. A lone reload still shows and hides the dialog, a lone pull-down still replaces the list, and a lone pull-up still appends. The field loadState keeps being set where it is today, so its meaning narrows to "state of the latest request", and I note that beside it. The file header says the paging fields are read again when the reply arrives, which will no longer be true, so I reword it. The comment about onRefreshComplete needs the same care.

The constructor of GetGoodListRunnable changes. It is a package-private inner class, and the fragment is only created from outside with its no-argument constructor, so no other code should depend on it. All three call sites inside the fragment move to the new signature together.

A test should pin down three things. First, a list reply arriving after a newer list request leaves list untouched. Second, a stale reload reply hides the dialog only when the newest request is a pull. Third, an empty or failed next-page reply restores currentpage to the page shown before the pull-up, while an empty pull-down or reload reply leaves currentpage at 1.

@@ -5,7 +5,8 @@
  * the wait dialog, 4 is categories, 6 is add-to-cart, 7 refreshes the cart badge, and 8 and 9 are
  * cart contents. The handler then changes list, listAllGoodChild and the cart state in
  * StaticClass. Paging fields (currentpage, loadState, sortId, typeId) are set just before a list
- * request and read again when its reply arrives. onCreateView must find the views and load the
+ * request; the request carries its own load state and number, and the handler drops a list reply
+ * that a later list request has superseded. onCreateView must find the views and load the
  * colors before setMenuState(0), because that call recolors the menu and starts the first load.
  */
 package com.mitatro.onepay.fragment;
@@ -83,7 +84,14 @@
     private List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();  // 详情
 
     //判断当前加载状态(0,重新加载  1,加载下一页   2,刷新数据)
+    // Holds the state of the latest list request; each reply is handled with the state its own
+    // request carried, not with this field.
     private int loadState = 0;
+    /**
+     * Raised on the UI thread before every list request; a reply whose number is no longer the
+     * latest belongs to a superseded sort, category or page and is dropped.
+     */
+    private int listRequestId = 0;
     /**
      * Flipped by getSortId on each price tap, so taps alternate: the first sends "50", the second
      * "60", the third "50" again.
@@ -203,23 +211,26 @@
                 // but shows no wait dialog, since the dialog is used only for loadState 0.
                 currentpage = 1;
                 loadState = 2;
+                listRequestId++;
                 if (context == null) context = getActivity();
                 //重新获取数据
                 String url = NetUtil.getUrl(context, get_get_qelist, typeId, sortId, currentpage + "");
-                new Thread(new GetGoodListRunnable(url)).start();
+                new Thread(new GetGoodListRunnable(url, loadState, listRequestId)).start();
             }
 
             @Override
             public void onPullUpToRefresh(
                     com.handmark.pulltorefresh.library.PullToRefreshBase<GridView> refreshView) {
                 // Pull-up asks for the next page with loadState 1, so the handler appends the new
-                // rows to the existing list instead of clearing it.
+                // rows to the existing list instead of clearing it. If that page fails or comes
+                // back empty, the handler steps currentpage back so the page is asked for again.
                 currentpage = currentpage + 1;
                 loadState = 1;
+                listRequestId++;
                 if (context == null) context = getActivity();
                 //重新获取数据
                 String url = NetUtil.getUrl(context, get_get_qelist, typeId, sortId, currentpage + "");
-                new Thread(new GetGoodListRunnable(url)).start();
+                new Thread(new GetGoodListRunnable(url, loadState, listRequestId)).start();
             }
         });
     }
@@ -314,8 +325,9 @@
         sortId = getSortId(which);
         currentpage = 1;
         loadState = 0;
+        listRequestId++;
         String url = NetUtil.getUrl(context, get_get_qelist,typeId,sortId,currentpage + "");
-        new Thread(new GetGoodListRunnable(url)).start();
+        new Thread(new GetGoodListRunnable(url, loadState, listRequestId)).start();
     }
     
 	/**
@@ -341,14 +353,20 @@
      */
     class GetGoodListRunnable implements Runnable {
         String url;
-        public GetGoodListRunnable(String url) {
+        // Captured on the UI thread when the request starts, so a later request cannot change
+        // how this reply is handled.
+        int requestLoadState;
+        int requestId;
+        public GetGoodListRunnable(String url, int requestLoadState, int requestId) {
             this.url = url;
+            this.requestLoadState = requestLoadState;
+            this.requestId = requestId;
         }
         @Override
         public void run() {
             // Only a full reload shows the wait dialog; refreshes and next-page loads rely on the
             // pull-to-refresh indicator instead.
-            if(loadState == 0){
+            if(requestLoadState == 0){
                 handler.sendEmptyMessage(3);
             }
             // An empty result is reported in the handler as a network failure, and the list is
@@ -356,9 +374,12 @@
             String result = NetUtil.getWebPageTxt(url);
             Log.d("DYL",url+"=="+result);
             // The raw text goes to the handler, which handles the message on the thread the
-            // handler was created on rather than on this worker thread.
+            // handler was created on rather than on this worker thread. arg1 carries the load
+            // state and arg2 the request number.
             Message mess = new Message();
             mess.what = 2;
+            mess.arg1 = requestLoadState;
+            mess.arg2 = requestId;
             mess.obj = result;
             handler.sendMessage(mess);
         }
@@ -465,15 +486,36 @@
                 CommonUtil.UToastShort(context, msg.obj + "");
             }  else if (msg.what == 2) {  // 得到列表
                 String result = msg.obj + "";
+                // arg1 is the loadState and arg2 the number the request was started with.
+                int replyLoadState = msg.arg1;
+                if (msg.arg2 != listRequestId) {
+                    // A later list request replaced this one, so its rows must not clear or
+                    // extend the current list. Its wait dialog is hidden here only when the latest
+                    // request is not a reload, because a reload hides the dialog itself.
+                    if (replyLoadState == 0 && loadState != 0) {
+                        setWaitDialogVisibility(false);
+                    }
+                    return;
+                }
                 if (CommonUtil.isEmpty(result)) {
                     CommonUtil.UToastShort(context, "网络请求失败");
+                    // A failed next page goes back to the page already shown, so the next pull-up
+                    // asks for the same page again instead of skipping it.
+                    if (replyLoadState == 1 && currentpage > 1) {
+                        currentpage = currentpage - 1;
+                    }
                 } else {
                     // loadState 1 (next page) appends the parsed rows; 0 (reload) and 2
                     // (pull-down) clear the list first.
-                    if (loadState != 1) {  // 刷新或者重新加载
+                    if (replyLoadState != 1) {  // 刷新或者重新加载
                         list.clear();
                     }
+                    int sizeBefore = list.size();
                     list.addAll(ParseUtil.parseGetTotalPayGoodListRunnable(result));
+                    // An empty next page also keeps the page already shown as the current one.
+                    if (replyLoadState == 1 && list.size() == sizeBefore && currentpage > 1) {
+                        currentpage = currentpage - 1;
+                    }
 
                     // The list reply also carries "cartCount", with 0 used when it is not a
                     // number; message 7 then pushes the new count to MainActivity.
@@ -483,8 +525,9 @@
                 }
 
                 // The dialog is hidden only for a full reload, while onRefreshComplete runs after
-                // success and failure alike so the pull indicator always stops.
-                if(loadState == 0){
+                // success and failure of the latest request alike so the pull indicator always
+                // stops.
+                if(replyLoadState == 0){
                     setWaitDialogVisibility(false);
                 }
 
